The file part request body computes a checksum of the bytes it sends, but only for one algorithm chosen at construction. Anyone who needs, say, both MD5 and SHA-256 of the same part has to read the file a second time, and that second read may not even see the bytes that were sent. One send should be able to yield checksums for several algorithms, retrievable by algorithm name or all together from the same send. Code that asks for a single algorithm must keep working exactly as it does now.

The entity holds exactly one MessageDigest, created in the constructor from the digestAlgorithm argument. Writing the body resets it, feeds it each chunk just before that chunk goes to the output, and stores the result in digestBytes once the output is flushed. The point of the design is that the checksum comes free with the send. That benefit stops at one algorithm, because there is one digest field and one result array.

A caller that wants a second checksum today has two poor choices. It can build another entity and write that to a throwaway stream, or it can open the file itself and digest the slice. Both read the part again from disk, and both describe the file at the moment of the second read, not the bytes that went out. If the file changes in between, the two checksums belong to different content and nothing reveals it.

The cause is purely structural. The chunk is already in memory in the write loop, and giving it to a second digest costs only processor time. So I turn the single digest into a collection of digests that all see the same buffer and the same count n, in the same iteration, before the chunk is written out.

I keep the present constructor with its five parameters and make it delegate to a new one that also takes a collection of additional algorithm names, passing an empty list. I considered turning the last parameter into varargs, which would read nicely in source, but it would replace the existing constructor signature, and already compiled callers would no longer link. It would also blur which algorithm the plain getDigestBytes() stands for. With a separate parameter, digestAlgorithm stays the principal one and the rest are clearly extras.

The digests live in a map keyed by algorithm name. I use a TreeMap with String.CASE_INSENSITIVE_ORDER because MessageDigest.getInstance accepts names in any case. With a plain map, a caller who constructs with "MD5" and asks for "md5" would be refused for no good reason, and passing both spellings would compute the same checksum twice. With the case-insensitive order they share one entry. Aliases such as "SHA" and "SHA-1" remain two entries, which wastes a little work but gives correct answers under both names.

Failure for an unknown name has to stay where it is. Today a bad algorithm surfaces as an IllegalArgumentException wrapping NoSuchAlgorithmException during construction. I create all the digests inside that same try block, so a misspelled additional algorithm is rejected just as early, before any byte is sent. The principal algorithm is looked up first, so with no extras the lookup and its outcome are the ones callers get now.

For reading, getDigestBytes() keeps its meaning and simply asks for the principal algorithm. An overload takes an algorithm name. It returns null when no write has completed, like the method without arguments, but throws IllegalArgumentException when that algorithm was never requested. Returning null there would be a trap: the caller could not tell "not finished yet" from "will never be computed". The message names the requested algorithm and the ones that are available.

I also add getAllDigestBytes(), which returns every result from one completed write. Asking by name twice involves two separate reads of the volatile field, and a retry starting between them can clear the results, so the first call gives a checksum and the second gives null. One method that reads the field once avoids that. It returns an empty map when nothing has completed, which is easier to iterate over than null. Each array is cloned, as the present getter does, so no caller can alter what is stored.

Publication needs care now that there is more than one value. If each result were put into a shared map as it was computed, a reader on another thread could see MD5 but not yet SHA-256. I therefore fill a fresh local map and assign it to the volatile field in a single step, after the flush, and never modify it again. Readers get either everything or nothing, and the volatile write makes the contents of the map visible to them.

The lock moves as well. writeTo synchronizes on the digest object because repeated writes share it; with several digests, the natural monitor is the map that holds them. Its entries are set in the constructor and wrapped as unmodifiable, so the lookup that checks whether an algorithm is known can run without the lock. Only the MessageDigest objects inside carry changing state, and those are touched solely within writeTo while it holds the monitor.

Take a part whose three bytes are "abc", built with "MD5". Under the present lines, a completed write makes getDigestBytes() return the 16 bytes that begin 90 01 50 98, and there is no way to get anything else. Under the new lines the same construction returns the same 16 bytes. Built with "MD5" plus a list containing "SHA-256", one write also makes getDigestBytes("sha-256") return the 32 bytes that begin ba 78 16 bf, and getAllDigestBytes() holds two entries.

Now take a 10-byte file with offset 5 and size 10, the case a test already pins to an EOFException. The loop digests and sends 5 bytes, then meets the end of the file and throws with 5 bytes outstanding. Today the result stays null, since it was cleared at the start. With two algorithms, both digests have absorbed those 5 bytes, but nothing is published: asking by name for either gives null and the combined map is empty. The next write resets every digest first, so the partial input cannot leak into a retry. A part of size zero never enters the loop and yields each algorithm's digest of empty input.

The uploader builds its entity through this type with diamond inference, and the existing test passes a single "MD5"; both keep compiling against the five-parameter constructor. The new one differs in parameter count, so a null content type remains unambiguous. The comments that speak of one digest object and of an array set by the writing thread would become untrue, so I reword them along with the code.

Tests should check that one write with two algorithms gives the same arrays as digesting the slice directly with each, that getDigestBytes() matches the principal one, and that lookup ignores case. They should also cover the IllegalArgumentException for an algorithm never asked for and for an unknown additional name, empty results after a truncated file, equal results after a second write, and that altering a returned array leaves the stored one intact.

@@ -1,10 +1,11 @@
 /*
- * Serves as an HTTP request body that sends one slice of a file and computes a MessageDigest over
- * exactly the bytes sent. getContent opens a fresh channel at the offset and wraps it in a stream
- * capped at size bytes. writeTo reads that stream in 64 KiB chunks and feeds each chunk to the
- * digest, the output and an optional ThroughputMonitor. The digest is published only once the
- * whole part has gone out. The digest object is shared by all writes, so writeTo locks on it.
- * getDigestBytes reads the volatile result, which writeTo clears at the start and sets at the end.
+ * Serves as an HTTP request body that sends one slice of a file and computes one or more
+ * MessageDigests over exactly the bytes sent. getContent opens a fresh channel at the offset and
+ * wraps it in a stream capped at size bytes. writeTo reads that stream in 64 KiB chunks and feeds
+ * each chunk to every digest, the output and an optional ThroughputMonitor. The digests are
+ * published together, and only once the whole part has gone out. The digest objects are shared by
+ * all writes, so writeTo locks on the map that holds them. getDigestBytes and getAllDigestBytes
+ * read the volatile results, which writeTo clears at the start and sets at the end.
  */
 package com.apple.transporter.transport.http.apache;
 
@@ -22,7 +23,11 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -43,30 +48,59 @@
     private final Path path;
     private final long offset;
     private final long size;
-    private final MessageDigest digest;
+    /**
+     * The principal algorithm, whose result getDigestBytes() returns. It is always a key of digests.
+     */
+    private final String digestAlgorithm;
+    /**
+     * One digest per algorithm. The keys ignore case, as MessageDigest.getInstance does, so "md5"
+     * and "MD5" share one entry. The entries are set in the constructor and never replaced; the
+     * digests themselves are only touched while holding the lock of this map.
+     */
+    private final Map<String, MessageDigest> digests;
 
     private T executionContext;
     private ThroughputMonitor throughputMonitor;
     /**
-     * Volatile so a thread calling getDigestBytes sees the array set by the writing thread. It
-     * stays null while a write runs and after one fails.
-     */
-    private volatile byte[] digestBytes;
+     * The results of the last complete write, with the same keys as digests. Volatile so a thread
+     * calling getDigestBytes sees the map set by the writing thread. The map is filled before it is
+     * set here and not changed afterwards. It stays null while a write runs and after one fails.
+     */
+    private volatile Map<String, byte[]> digestBytes;
 
     public ChecksummedFilePartEntity(@Nonnull Path path, long offset, long size, ContentType contentType, String digestAlgorithm) {
+        this(path, offset, size, contentType, digestAlgorithm, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a body that computes several digests in the one pass over the file that sends it.
+     *
+     * @param digestAlgorithm the principal algorithm, whose result getDigestBytes() returns
+     * @param additionalDigestAlgorithms further algorithms to compute over the same bytes; a name
+     *        that repeats another one is computed once
+     * @throws IllegalArgumentException if any of the algorithms is unknown
+     */
+    public ChecksummedFilePartEntity(@Nonnull Path path, long offset, long size, ContentType contentType, String digestAlgorithm,
+                                     @Nonnull Collection<String> additionalDigestAlgorithms) {
         this.path = path;
         this.offset = offset;
         this.size = size;
         if (null != contentType) {
             setContentType(contentType.toString());
         }
+        this.digestAlgorithm = digestAlgorithm;
+        final Map<String, MessageDigest> byAlgorithm = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         try {
             // An unknown algorithm name fails at construction as IllegalArgumentException, not at
             // the first write.
-            this.digest = MessageDigest.getInstance(digestAlgorithm);
+            byAlgorithm.put(digestAlgorithm, MessageDigest.getInstance(digestAlgorithm));
+            for (String additional : additionalDigestAlgorithms) {
+                byAlgorithm.put(additional, MessageDigest.getInstance(additional));
+            }
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
         }
+        this.digests = Collections.unmodifiableMap(byAlgorithm);
     }
 
     public ChecksummedFilePartEntity<T> withExecutionContext(T value) {
@@ -89,12 +123,42 @@
     }
 
     /**
-     * The digest of the bytes of the last complete write; null before one has finished.
+     * The digest of the bytes of the last complete write; null before one has finished. With
+     * several algorithms this is the result of the principal one.
      */
     public byte[] getDigestBytes() {
-        final byte[] bytes = digestBytes;
+        return getDigestBytes(digestAlgorithm);
+    }
+
+    /**
+     * The digest of the bytes of the last complete write for one algorithm, whose name may be given
+     * in any case; null before a write has finished.
+     *
+     * @throws IllegalArgumentException if this entity was not created with the algorithm
+     */
+    public byte[] getDigestBytes(@Nonnull String algorithm) {
+        // Null would look like a write that has not finished, so an algorithm that is never going
+        // to have a result is refused.
+        if (!digests.containsKey(algorithm)) {
+            throw new IllegalArgumentException("No " + algorithm + " digest is computed for this part, only " + digests.keySet());
+        }
+        final Map<String, byte[]> results = digestBytes;
         // Hands out a copy so callers cannot alter the stored digest.
-        return null == bytes ? null : bytes.clone();
+        return null == results ? null : results.get(algorithm).clone();
+    }
+
+    /**
+     * The digests of the last complete write by algorithm name; empty before one has finished. All
+     * entries come from the same write, which separate calls of getDigestBytes cannot promise
+     * while a retry may start.
+     */
+    public Map<String, byte[]> getAllDigestBytes() {
+        final Map<String, byte[]> results = digestBytes;
+        final Map<String, byte[]> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (null != results) {
+            results.forEach((algorithm, bytes) -> copy.put(algorithm, bytes.clone()));
+        }
+        return copy;
     }
 
     @Override
@@ -160,14 +224,14 @@
     }
 
     /**
-     * Each write (a retry writes again) starts a new digest and restarts the throughput monitor;
-     * a failure is recorded on an execution context that tracks exceptions and rethrown.
+     * Each write (a retry writes again) starts every digest anew and restarts the throughput
+     * monitor; a failure is recorded on an execution context that tracks exceptions and rethrown.
      */
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        synchronized (digest) {
+        synchronized (digests) {
             digestBytes = null;
-            digest.reset();
+            digests.values().forEach(MessageDigest::reset);
             if (null != throughputMonitor) {
                 throughputMonitor.reset();
             }
@@ -183,7 +247,9 @@
                     if (n < 0) {
                         throw new EOFException("File " + path + " ended " + remaining + " bytes before the end of the part at offset " + offset);
                     }
-                    digest.update(buffer, 0, n);
+                    for (MessageDigest digest : digests.values()) {
+                        digest.update(buffer, 0, n);
+                    }
                     out.write(buffer, 0, n);
                     remaining -= n;
                     if (null != throughputMonitor) {
@@ -191,9 +257,12 @@
                     }
                 }
                 out.flush();
-                // Only a write that sent every byte sets the digest. digest() also resets the
-                // MessageDigest.
-                digestBytes = digest.digest();
+                // Only a write that sent every byte sets the results, and it sets them all at once,
+                // so a reader never finds one algorithm without the others. digest() also resets
+                // each MessageDigest.
+                final Map<String, byte[]> results = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                digests.forEach((algorithm, digest) -> results.put(algorithm, digest.digest()));
+                digestBytes = results;
                 if (null != throughputMonitor) {
                     throughputMonitor.setFinished();
                 }
